When the row's value matches none of its options, or the matching option has no display text, the dropdown is left blank with no prompt. An empty selection field gives the user no cue about what to choose, and the builder of the editor rows has no way to give one. Each row should accept an optional placeholder, either as text or as a string resource, that shows while nothing is selected. Rows that don't set one must look and behave exactly as they do today. A recycled view must never keep a placeholder from a row that no longer owns it.

Today handlePostBind reads the options and the value back from the view and looks for the first option whose value equals String.valueOf of the view's value. If no option matches, or the matching option's display text is null, displayText ends up as "" after the TransportLogger.emptyString call. That empty string is then put into binding.dropdown with setText(displayText, false). Nothing else is drawn in the field in that state, so a fresh report row with no answer yet is just an empty box with a dropdown adapter behind it.

Take options ("1", "One") and ("2", "Two"). With value "3", or with no value set at all, the value text is "3" or "null" and nothing matches. The field shows nothing. With value "2" it shows "Two". Both cases are working as coded. The gap is that the first case offers the user no help at all.

AutoCompleteTextView already handles this case natively through its hint. A hint is drawn only while the text is empty, and that is exactly the state handlePostBind leaves the field in when there is no selection. So the model only needs to hold an optional hint and hand it to binding.dropdown at bind time. The matching logic and the "" fallback can stay as they are. With hint "Choose a status", value "3" shows the greyed prompt. Value "2" still shows "Two", and the hint stays hidden because the text is not empty.

I hold the hint on the model rather than adding a setter to SingleSelectionInputView. handlePostBind already reaches into view.binding.dropdown to install the adapter, the threshold and the text, so the dropdown's presentation is decided there. A new view setter would have to exist elsewhere first. The other choice is to route the hint through bindView and the partial bind like the five existing properties, but those all end in view setters that I would be inventing.

Report screens usually want translated prompts, so the hint can come in two forms. One is a plain String through hint(...). The other is a string resource id through hintRes(...), resolved with context.getText against the view's context inside handlePostBind, where that context is already in hand. Setting one form clears the other so the model never holds two competing prompts. The resource form wins in handlePostBind only because it is checked first, but the setters already make that case unreachable. hintRes of 0 means none, which is safe because 0 is never a valid resource id. A wrong non-zero id throws Resources.NotFoundException at bind time. That is the same outcome as any other bad resource reference, and I leave it alone.

Both setters follow the pattern of value, editable and updateListener. They call onMutation before assigning, return the model for chaining and set no bit in setFlags. That matters because addTo checks bits 2 and 1 only, for setContainerID and setValuesForSelection. A hint is optional, so it must not become a required value. The existing calls to the no-argument constructor and to id in the model builder keep compiling and behaving the same.

The delicate part is leaving rows without a hint untouched. I could call dropdown.setHint(hintOrNull) on every bind. That would clear any hint the view might set on its own dropdown, probably none but that still has to be checked, and it would change rows that never asked for anything. So handlePostBind only touches the hint when this model carries one.

Applying only when set raises the opposite risk. A hint left on a recycled view would show up under a later row that has none. Epoxy gets there in two ways. One is unbind followed by a bind of some other model. For that I have unbind clear the dropdown's hint, but only when this model had set one, so views bound by hint-less models are again untouched.

The other way is a partial rebind. Epoxy calls bind(view, previousModel) on the same view with a new model of this type, and unbind does not run in between. In the else-branch of that method I compare with the previous model. If it had a hint, in either form, and this one has none, the hint is cleared there. handlePostBind runs after bind, so when the new model does have a hint it simply overwrites whatever was there. A change from one hint to another therefore needs no special case.

For that rebind to happen at all, Epoxy's diffing must see a model with a different hint as changed. So equals gains a null-safe comparison of hint and a plain comparison of hintRes, and hashCode folds both in with the same factor of 31 it uses for the other fields. Without this, changing only the prompt of a row would be treated as no change and the old prompt would stay on screen. toString also reports both, next to the other properties, in its existing "name_Type=" format, so that model dumps explain what a row shows.

The header comment of the class describes the behaviour of handlePostBind, so it gains a sentence about the hint. The comment above unbind says what unbind clears, so it now names the hint too. The other comments stay true. The one on the "" fallback is still accurate, and the new lines in handlePostBind note why the fallback leaves the hint visible.

Some edge cases. An empty String hint is non-null, so it is applied and displays nothing. That is harmless, and it also clears any earlier hint. An option whose display text is null behaves like no match and shows the hint, which is what I want, since nothing readable is selected. When the user picks an option through SelectionClickListener, the text becomes non-empty and the hint disappears by itself. setFlags keeps its size of 5, since no bit is used.

A test should pin down several things. A model with options ("1", "One") and ("2", "Two"), value "3" and hint "Choose a status" leaves the dropdown text empty with that hint after handlePostBind. The same model with value "2" shows "Two". A model built with hintRes resolves the string from the context. Calling hint after hintRes leaves hintRes at 0, and the reverse leaves hint null. A model without a hint leaves an existing dropdown hint untouched. After unbind of a hinted model, the hint is null. A partial bind from a hinted previous model to a hint-less one clears the hint. Finally, two models that differ only in hint or in hintRes are not equal and, in practice, hash differently.

@@ -5,7 +5,8 @@
  * those that differ from a previous model of the same type. handlePostBind then reads the options
  * and the value back from the view and lists every option's display text in an
  * AutoCompleteTextView. It shows the text of the option that matches the value and installs a
- * SelectionClickListener over the same list.
+ * SelectionClickListener over the same list. An optional hint, given either as text or as a string
+ * resource, is shown in the dropdown whenever it holds no display text.
  */
 package app.report.editor;
 
@@ -60,6 +61,16 @@
      * Required; setContainerID assigns it and records bit 2.
      */
     public String containerID;
+    /**
+     * Optional text shown while the dropdown is empty. Set through hint, which also clears
+     * hintRes. Like the other optional fields it records no bit in setFlags.
+     */
+    public String hint = null;
+    /**
+     * Optional string resource used as the hint; 0 means none. It is resolved against the view's
+     * context in handlePostBind. Set through hintRes, which also clears hint.
+     */
+    public int hintRes = 0;
 
     @Override
     public int getSpanSize(int totalSpanCount, int position, int itemCount) {
@@ -195,6 +206,14 @@
         AutoCompleteTextView dropdown = binding.dropdown;
         dropdown.setAdapter(adapter);
         dropdown.setThreshold(0);
+        // A hint is drawn only while the text is empty, which is the case whenever displayText fell
+        // back to "". Views bound by a model without a hint are left as they are here; a stale hint
+        // is cleared by unbind or by the partial bind instead.
+        if (this.hintRes != 0) {
+            dropdown.setHint(context.getText(this.hintRes));
+        } else if (this.hint != null) {
+            dropdown.setHint(this.hint);
+        }
         // Passing false sets the text without filtering the adapter, so every option stays listed.
         dropdown.setText(displayText, false);
         // Puts the cursor after the last character; for "" that is position 0.
@@ -242,6 +261,12 @@
                     : that.valuesForSelection != null) {
                 view.setValuesForSelection(this.valuesForSelection);
             }
+
+            // handlePostBind applies a hint only when this model has one, so a hint left on the
+            // view by the previous model is cleared here. A new hint simply overwrites it later.
+            if ((that.hint != null || that.hintRes != 0) && this.hint == null && this.hintRes == 0) {
+                view.binding.dropdown.setHint(null);
+            }
         }
 
     }
@@ -250,9 +275,12 @@
     public void unbind(Object object) {
         SingleSelectionInputView view = (SingleSelectionInputView) object;
         // Clears the listener and calls cancelJob, so a recycled view keeps no callback from this
-        // model.
+        // model. A hint is cleared only when this model set one, so other views are not touched.
         view.setUpdateListener(null);
         view.cancelJob();
+        if (this.hint != null || this.hintRes != 0) {
+            view.binding.dropdown.setHint(null);
+        }
     }
 
     @Override
@@ -279,6 +307,14 @@
                 return false;
             }
 
+            if (this.hint != null ? !this.hint.equals(that.hint) : that.hint != null) {
+                return false;
+            }
+
+            if (this.hintRes != that.hintRes) {
+                return false;
+            }
+
             if (this.editable != that.editable) {
                 return false;
             } else {
@@ -297,7 +333,9 @@
         result = result * 31 + (this.valuesForSelection != null ? this.valuesForSelection.hashCode() : 0);
         result = result * 31 + (this.containerID != null ? this.containerID.hashCode() : 0);
         result = result * 31 + (this.editable ? 1 : 0);
-        return result * 31 + (this.updateListener != null ? 1 : 0);
+        result = result * 31 + (this.updateListener != null ? 1 : 0);
+        result = result * 31 + (this.hint != null ? this.hint.hashCode() : 0);
+        return result * 31 + this.hintRes;
     }
 
     @Override
@@ -312,6 +350,10 @@
         builder.append(this.containerID);
         builder.append(", editable_Boolean=");
         builder.append(this.editable);
+        builder.append(", hint_String=");
+        builder.append(this.hint);
+        builder.append(", hintRes_Int=");
+        builder.append(this.hintRes);
         builder.append("}");
         builder.append(super.toString());
         return builder.toString();
@@ -349,4 +391,26 @@
         this.updateListener = updateListener;
         return this;
     }
+
+    /**
+     * Optional text shown in the dropdown while it has no display text, that is when no option
+     * matches the value or the matching option has no display text. Clears any hintRes.
+     */
+    public SingleSelectionInputViewModel hint(String hint) {
+        onMutation();
+        this.hint = hint;
+        this.hintRes = 0;
+        return this;
+    }
+
+    /**
+     * Same as hint, but takes a string resource that is resolved when the view is bound; 0 means
+     * no hint. Clears any hint text.
+     */
+    public SingleSelectionInputViewModel hintRes(int hintRes) {
+        onMutation();
+        this.hintRes = hintRes;
+        this.hint = null;
+        return this;
+    }
 }
